PDF export always produces a single page sized from the bitmap's pixels, so a 1080x4000 note becomes one 1080x4000-point page. Such a page matches no paper format and prints badly, because a tall note has to be shrunk until it is hard to read. Callers of `exportPDF` should be able to pass an iText `PageSize`, such as A4, and get the note fitted to the width between the margins and continued over as many pages as it needs, in order from the top. Existing calls must compile unchanged and keep producing the single bitmap-sized page.

`saveBitmapToPDF` has a single layout. It sets 8-point margins, adds a page whose `PageSize` is `bitmap.width` by `bitmap.height`, encodes the bitmap as PNG and adds it as an iText `Image`. Pixels are used directly as points, so the dimensions of the note decide the dimensions of the page, and `exportPDF` has no parameter through which a caller could ask for anything else.

That suits reading on a screen, where a viewer can scroll a long page. It suits paper badly. A 1080x4000 bitmap gives a 1080x4000-point page, while `PageSize.A4` is 595x842 points. Fitting the first onto the second means scaling by the height, which leaves the note about 227 points wide on the sheet. What is missing is a way to choose the paper and let the height run over several sheets.

I let the width decide the scale. `getPageEffectiveArea` gives the area inside the margins that the document already has, which for A4 is 579x826 points. Dividing 579 by the bitmap width gives points per pixel, and dividing 826 by that scale gives the number of pixel rows that fit on one page. I round this number down to whole rows, so that a full slice does not run into the bottom margin, and I never let it fall below 1, because a `step` of zero would throw.

For the 1080x4000 bitmap on A4 the scale is about 0.536 and a page holds 1540 rows. The slices start at rows 0, 1540 and 3080, and the last one has 920 rows, which come out about 493 points tall. The result is three A4 pages instead of one 1080x4000 page. A 1080x1200 bitmap gives a single A4 page with an image about 643 points tall, attached to the top margin with the rest of the page blank. Without a page size, both bitmaps still give one page of their own pixel dimensions.

I considered encoding the whole bitmap once and drawing it on every page at a shifted position. That would avoid the slice bitmaps, but the rows belonging to the neighbouring pages would show in the 8-point margins unless each page also had a clipping path. Cutting real slices with `Bitmap.createBitmap` keeps the margins clean. The price is one extra bitmap of at most a page's worth of rows at a time, since each slice is recycled as soon as it is encoded.

Each slice gets an explicit `addNewPage` and a fixed position on that page, rather than being left to the flow layout. A full slice nearly fills the available height, so I do not want a rounding difference to decide whether iText starts another page. The bottom coordinate is the top of the area minus the slice height, which also puts the short last slice at the top of its page.

Both layouts need the same PNG encoding, so I move it into a small helper that returns the `Image` and recycles the bitmap it was given. The order stays as it is now: compress, recycle, then build the image data. In the paged case the source bitmap must survive until the last slice has been cut, so it is recycled after the loop. `createBitmap` may return the source itself when the slice covers an entire immutable bitmap. That is harmless, because such a slice is the only one, and a second `recycle()` does nothing. In both layouts the caller still cannot use the bitmap after a completed write.

The signature needs some care. If I put a page size before `callback`, a call that passes the callback as the fourth positional argument stops compiling. If I put it after `callback`, a trailing lambda stops compiling. An overload avoids both problems. The existing four-parameter `exportPDF` keeps its default and passes null as the page size, while the five-parameter form requires both the page size and the callback. Because nothing in the new form is optional, a call with a literal null as its fourth argument cannot be ambiguous.

The paged layout runs inside the `try` that opens `saveBitmapToPDF`, and that function still gives `exportPDF` either a file or null. The steps after it, copying to the uri and deleting the local file, therefore need no change. One limit remains: a cut falls on a pixel row, so it can pass through a line of writing. Finding blank rows to cut at would be a separate feature.

A test should pin the page count and page sizes: 1080x4000 on A4 gives three A4 pages, 1080x1540 gives one, and 1080x1541 gives two. It should also confirm that a call without a page size still gives one page with the bitmap's dimensions, and that `PageSize.A4.rotate()` fits the image to a width of 826 points.

@@ -1,5 +1,6 @@
 /*
- * Exports a bitmap as a one-page PDF to a caller-supplied Uri. exportPDF builds a timestamped file
+ * Exports a bitmap as a PDF to a caller-supplied Uri: one page sized from the bitmap or, when a
+ * page size is given, as many pages of that size as needed. exportPDF builds a timestamped file
  * in a NotePDF folder under the public Documents directory. On the IO dispatcher, saveBitmapToPDF
  * renders the bitmap into that file, saveTo hands it to the uri, and the local file is deleted.
  * Any exception deletes the file, shows an export-failed toast and reports false through the
@@ -30,29 +31,49 @@
 import kotlinx.coroutines.withContext
 
 object PdfUtils {
+    // The bitmap is recycled once encoded, so the caller cannot use it after this call.
+    private fun encodeImage(bitmap: Bitmap): Image =
+        ByteArrayOutputStream().use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            bitmap.recycle()
+            Image(ImageDataFactory.create(stream.toByteArray()))
+        }
+
+    // Scales the bitmap to the width between the margins and cuts it into one slice per page.
+    private fun addPages(pdfDocument: PdfDocument, document: Document, bitmap: Bitmap, pageSize: PageSize) {
+        val area = document.getPageEffectiveArea(pageSize)
+        val scale = area.width / bitmap.width
+        // Rounded down to whole pixel rows, so a full slice stays above the bottom margin.
+        val rowsPerPage = (area.height / scale).toInt().coerceAtLeast(1)
+        for (top in 0 until bitmap.height step rowsPerPage) {
+            val rows = minOf(rowsPerPage, bitmap.height - top)
+            val slice = Bitmap.createBitmap(bitmap, 0, top, bitmap.width, rows)
+            pdfDocument.addNewPage(pageSize)
+            val image = encodeImage(slice)
+                .scaleAbsolute(area.width, rows * scale)
+                .setFixedPosition(pdfDocument.numberOfPages, area.left, area.top - rows * scale)
+            document.add(image)
+        }
+        bitmap.recycle()
+    }
+
     /**
      * Returns the same file on success and null on any exception; the nested use blocks close the
      * document, the PDF and then the writer before the file is returned.
      */
-    private fun saveBitmapToPDF(bitmap: Bitmap, pdfFile: File): File? {
+    private fun saveBitmapToPDF(bitmap: Bitmap, pdfFile: File, pageSize: PageSize?): File? {
         return try {
             PdfWriter(FileOutputStream(pdfFile)).use { writer ->
                 PdfDocument(writer).use { pdfDocument ->
                     Document(pdfDocument).use { document ->
                         document.setMargins(8f, 8f, 8f, 8f)
-                        // The page is sized in points from the bitmap's pixels, so a 1080x1920
-                        // bitmap gives a 1080x1920 page, less the 8-point margins for the image.
-                        pdfDocument.addNewPage(PageSize(bitmap.width.toFloat(), bitmap.height.toFloat()))
-
-                        ByteArrayOutputStream().use { stream ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                            // The bitmap is recycled once encoded, so the caller cannot use it
-                            // after this call.
-                            bitmap.recycle()
-
-                            val imageData = ImageDataFactory.create(stream.toByteArray())
-                            val image = Image(imageData)
-                            document.add(image)
+                        if (pageSize == null) {
+                            // The page is sized in points from the bitmap's pixels, so a 1080x1920
+                            // bitmap gives a 1080x1920 page, less the 8-point margins for the image.
+                            pdfDocument.addNewPage(PageSize(bitmap.width.toFloat(), bitmap.height.toFloat()))
+                            document.add(encodeImage(bitmap))
+                        } else {
+                            addPages(pdfDocument, document, bitmap, pageSize)
                         }
                     }
                 }
@@ -70,6 +91,17 @@
         uri: Uri,
         callback: ((isSuccess: Boolean) -> Unit)? = null
     ) {
+        exportPDF(context, bitmap, uri, null, callback)
+    }
+
+    /** Spreads the bitmap over pages of [pageSize]; null gives one page sized from the bitmap. */
+    suspend fun exportPDF(
+        context: Context,
+        bitmap: Bitmap,
+        uri: Uri,
+        pageSize: PageSize?,
+        callback: ((isSuccess: Boolean) -> Unit)?
+    ) {
         val folderPath =
             Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
@@ -84,7 +116,7 @@
         try {
             withContext(Dispatchers.IO) {
                 // The PDF is written to a temporary file, copied to the target uri, then removed
-                val tmp = saveBitmapToPDF(bitmap, file) ?: error("Could not write PDF")
+                val tmp = saveBitmapToPDF(bitmap, file, pageSize) ?: error("Could not write PDF")
                 // A null result from a failed write is raised here and reported as a failed export.
                 tmp.saveTo(context, uri)
                 file.deleteFile()
